The state words are bitsliced, one lane per bit, but nothing helps load one lane's bit into a word or read it back. Every caller must repeat the shifts and masks. Those are easy to get wrong because Java wraps shift counts, so a lane of 32 quietly lands on lane 0. A checked way to do both is wanted.

Today this class is only a holder for the shared int fields that the rounds read and rewrite. Its comment says that every bit position is its own lane. Nothing in the class says how many lanes a word carries or how a single lane is addressed. Anyone packing independent inputs into A, B and the other fields, or unpacking results, has to write `(word >>> lane) & 1` and `word | (1 << lane)` by hand. The class that owns the lane layout is the natural home for that knowledge. Other round classes such as StateRound and BitsliceTransform3 probably all need the same conversion.

I add a constant for the lane count, set to Integer.SIZE, plus two static helpers. One returns the bit a word holds in a given lane. The other returns a copy of the word with one lane set or cleared. I make them static pure functions over an int rather than instance methods, because the fields are many and have no fixed input or output role here. A helper that takes any word fits every field without naming any. The existing fields and the field-only shape stay exactly as they are, so the callers that hold or construct a CipherState keep compiling and behave the same.

The key edge case is the shift count. Java uses only the low five bits of an int shift, so without a guard `1 << 32` is 1. Reading lane 32 of 0x00000001 would then give true, and writing lane 32 would clobber lane 0. Lane -1 would alias lane 31. Both helpers therefore reject a lane below 0 or at least LANES with an IllegalArgumentException that names the value. Lane 31 has to work even though it is the sign bit. The unsigned shift and the `!= 0` test handle it, so a bit read from 0x80000000 at lane 31 is true.

For examples, setting lane 3 of 0 gives 8. Reading lane 3 of 8 gives true, and reading lane 2 of it gives false. Clearing lane 0 of -1 gives -2. A test should pin these cases, the round trip over all 32 lanes, and the exceptions for 32 and -1. The class comment gains a sentence that points to the helpers.

@@ -3,6 +3,7 @@
 /**
  * The shared words that the BlockTransform rounds read and rewrite in place. Each field is one
  * bitsliced word: every bit position is its own lane, so the rounds use only AND, OR, XOR and NOT.
+ * Lane 0 is the lowest bit; the static helpers below read or set one lane of a word.
  */
 final class CipherState {
     int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA, aB;
@@ -34,4 +35,26 @@
     int x50, x51, x52, x54, x55, x56, x57, x58, x59, x6, x60, x61, x62, x63, x64, x65, x66, x67;
     int x68, x69, x7, x70, x71, x72, x73, x74, x75, x76, x77, x78, x79, x8, x80, x81, x83, x84;
     int x85, x86, x87, x88, x89, x9, x90, x91, x92, x93, x94, x95, x96, x97, x98, x99, y, z;
+
+    /** Number of independent lanes carried by one bitsliced word. */
+    static final int LANES = Integer.SIZE;
+
+    /** Returns the bit that {@code word} holds in the given lane. */
+    static boolean bitOf(int word, int lane) {
+        checkLane(lane);
+        return ((word >>> lane) & 1) != 0;
+    }
+
+    /** Returns {@code word} with the given lane set to {@code bit}; the other lanes stay as they are. */
+    static int withBit(int word, int lane, boolean bit) {
+        checkLane(lane);
+        int mask = 1 << lane;
+        return bit ? word | mask : word & ~mask;
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+    }
 }
